The service forgets every power target and resistance level it sends. Once the console has requested control again, for example after the machine drops control or reconnects, it cannot easily restore the target it last set. The console then has to track that value itself. The service should remember the most recent power target or resistance level and be able to send it again on request.

Today setPowerTarget and setResistance each build a control-point packet from their argument and write it to the control-point characteristic, and then the value is gone. setResistance also scales its argument in place by RESISTANCE_LEVEL_MULTIPLIER before packing, so even the local variable no longer holds the level the caller asked for. A caller that wants to restore the machine's state after calling requestControl again must keep its own copy of the last target. It must also know whether that target was a power or a resistance, because the two use different opcodes. MY21FtmsBike drives setPowerTarget through a cast on the service, so each console would need its own bookkeeping for this.

I want the service to keep that state, because it is the one place every target passes through. I will add two nullable Integer fields, one for the last power in watts and one for the last resistance level. A power target and a resistance target are alternative modes on the control point, so setting one clears the other, and a resend picks whichever was sent last. I store the resistance as the level the caller gave, before scaling, and not as the raw value. A resend then goes back through setResistance, and the multiplier is applied exactly once. Storing the raw value would either scale it twice or need a separate send path that duplicates the packet building.

The recording happens only after the mConnectedDevice null check in each setter. A call made while disconnected logs and returns as it does now and leaves the remembered target alone. The new public method resends by calling setPowerTarget or setResistance again. When no device is connected, that call logs the existing "connected device null" error and skips, so the header's promise that commands log and skip without a device still holds. When nothing has been sent yet, the method logs at debug level and does nothing. requestControl is not changed and does not trigger a resend by itself. The console decides when to restore, probably after it has seen the control point accept control.

Two examples. setResistance(80) sends 800 today and keeps nothing. With the new code it still sends 800 and remembers the level as 80, and a later resend sends 800 again rather than 8000. setPowerTarget(150) followed by setResistance(60) leaves the power field null and the level at 60, so a resend sends the resistance packet with raw value 600.

A test should pin down four things. After a power target then a resistance, a resend writes the resistance opcode. The resent resistance value is scaled exactly once. Calls made with mConnectedDevice null leave the remembered target unchanged. A resend on a fresh instance writes nothing.

@@ -22,6 +22,13 @@
      * Scale applied by setResistance to each requested level before it is packed.
      */
     protected static final int RESISTANCE_LEVEL_MULTIPLIER = 10;
+
+    /**
+     * Most recent target sent through setPowerTarget or setResistance. Only one is kept at a
+     * time: sending a power target clears the resistance level and vice versa.
+     */
+    private Integer mLastTargetPower = null;
+    private Integer mLastResistanceLevel = null;
 
     @Override
     protected void initStreamingCharacteristics()
@@ -146,6 +153,9 @@
 
         Log.d(TAG, "Sending target power: " + targetPower);
 
+        this.mLastTargetPower = targetPower;
+        this.mLastResistanceLevel = null;
+
         // The power value is passed through unscaled, unlike the value in setResistance.
         byte[] payload = ControlPoint.generateControlPacket(
                 ControlPoint.OpCode.SetTargetPower,
@@ -165,6 +175,10 @@
             return;
         }
 
+        // The unscaled level is remembered so that a resend scales it only once.
+        this.mLastResistanceLevel = targetResistance;
+        this.mLastTargetPower = null;
+
         // The raw resistance sent is the level times 10
         // (i.e. a level of 80 is sent as 800).
         targetResistance *= RESISTANCE_LEVEL_MULTIPLIER;
@@ -178,4 +192,24 @@
                 "00002ad9-0000-1000-8000-00805f9b34fb",
                 payload);
     }
+
+    /**
+     * Sends the most recent power target or resistance level again, e.g. after control has been
+     * requested anew. Does nothing when no target has been sent yet.
+     */
+    public void reapplyLastTarget()
+    {
+        if (this.mLastTargetPower != null)
+        {
+            setPowerTarget(this.mLastTargetPower);
+        }
+        else if (this.mLastResistanceLevel != null)
+        {
+            setResistance(this.mLastResistanceLevel);
+        }
+        else
+        {
+            Log.d(TAG, "No target to reapply");
+        }
+    }
 }
